The callback only finds the target type of `data` when it is subclassed directly and anonymously with a concrete type argument. A named subclass that fixes the type, an anonymous subclass of that class, or an intermediate generic callback whose type parameters are ordered differently either fails outright or parses `data` into the wrong type. In every case, even on a successful response, the caller ends up in the error handler. The type argument should be resolved correctly however deep the subclass chain is. Responses with code 0 should then reach `handleData` as long as a concrete type is given somewhere in that chain.

Today `onResponse` reads `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and takes `getActualTypeArguments()[0]` as the type of T. That only works when the runtime class sits exactly one level below this callback and the first type argument of its superclass happens to be T. All current uses are of that shape, `new ZenvavikCallback4JsonObj<UserEntity>() {...}`. Any other shape breaks, because the code never asks which type parameter of the superclass is actually bound to T.

The first example is a named `class UserCallback extends ZenvavikCallback4JsonObj<UserEntity>` used as `new UserCallback() {...}`. The anonymous class's generic superclass is the plain class `UserCallback`, so the cast throws `ClassCastException`. That is caught, logged, and `handleErrorMsgWithErrorCode(0, msg)` runs even though the server answered with code 0. The second example is `abstract class PagedCallback<P, D> extends ZenvavikCallback4JsonObj<D>` used as `new PagedCallback<Integer, UserEntity>() {...}`. The cast succeeds, but index 0 yields `Integer`, so Gson is asked to turn a JSON object into an Integer. That fails and again lands in the error handler.

My fix is to walk the chain from `getClass()` up to `ZenvavikCallback4JsonObj` and keep a map from each superclass's type variables to what the subclass passed in. When the argument at one level is itself a type variable already bound lower down, I substitute the binding. At the top I look up the callback's own first type parameter. In the second example, the anonymous class binds P to Integer and D to UserEntity, and `PagedCallback` binds T to D, which resolves to UserEntity. In the first example, the anonymous class adds nothing and `UserCallback` binds T to UserEntity. For the existing anonymous callbacks, one step binds T directly to the written argument, so `UserEntity`, `String` and the rest come out exactly as before.

One alternative is to keep the single cast and fall back to `getSuperclass()` when it fails. That still picks index 0 blindly and still gets the reordered-parameter case wrong. Another is a constructor that takes a `Type`. That would make every existing anonymous callback look different and push the burden onto callers, when the information is already in the class metadata. Walking and binding is the approach that follows from what the code already relies on.

The type cannot change for a given instance, so I resolve it once in a field initializer instead of on every response. The resolver must never throw there, because a throwing initializer would break construction of a callback that today only fails at response time. So it returns null when no concrete type is found: a raw subclass, or a chain where T stays an unbound type variable. `onResponse` then turns null into an `IllegalStateException` inside the existing try. The catch logs it and calls `handleErrorMsgWithErrorCode(response.code, response.msg)` just as the failed cast does now. The only visible difference for a raw `new ZenvavikCallback4JsonObj() {}` is the text written to the log. The loop also stops with null if it somehow runs past `Object` without meeting this class, which should not happen for a real instance.

The String special case, the Gson parse of `data`, and the handling of non-zero codes and network errors are left as they are. The comment above the type lookup currently says T must come from the direct subclass and that otherwise "the cast throws". That is no longer true, so I rewrite it to describe the chain walk and the null case. The new code needs `TypeVariable`, `HashMap` and `Map` imported. I spell out the map's type arguments instead of relying on the diamond, to stay safe on older source levels.

One limit remains. A variable nested inside another type, such as `List<D>` passed up the chain, is handed on unchanged rather than rewritten. Only top-level type variable arguments are substituted, and that covers the cases above.

A test should pin down all of these. A direct anonymous subclass with `String` must still get the raw JSON text of `data`. A direct anonymous subclass with an entity type must get the parsed object. The named `UserCallback` subclass and the reordered `PagedCallback<Integer, UserEntity>` must both reach `handleData` with a `UserEntity`. A raw anonymous subclass must reach `handleErrorMsgWithErrorCode` with code 0 and the server's message. It must also be constructible without throwing.

@@ -10,6 +10,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -18,6 +21,9 @@
  * 描述：通过反射来处理返回的数据
  */
 public abstract class ZenvavikCallback4JsonObj<T extends Object> extends Callback<BaseSingleResponse> {
+
+    // The concrete type of T for this instance, or null when no subclass supplies one.
+    private final Type mDataType = resolveDataType(getClass());
 
     @Override
     public BaseSingleResponse parseNetworkResponse(Response response) throws Exception {
@@ -31,12 +37,14 @@
     public void onResponse(BaseSingleResponse response) {
         // Code 0 means success; any other code goes straight to the error handler.
         if (response.code == 0) {
-            Type mySuperClass = getClass().getGenericSuperclass();
             try {
-                // T comes from the direct subclass's generic superclass, so subclass with a
-                // concrete type, e.g. new ZenvavikCallback4JsonObj<UserEntity>(){}; otherwise the
-                // cast throws and the error handler runs.
-                Type type = ((ParameterizedType) mySuperClass).getActualTypeArguments()[0];
+                // T is resolved once per instance along the whole chain of subclasses, so a named
+                // or intermediate subclass works as well as new ZenvavikCallback4JsonObj<UserEntity>(){};
+                // if no subclass gives a concrete type, the error handler runs.
+                Type type = mDataType;
+                if (type == null) {
+                    throw new IllegalStateException("no concrete type argument for " + getClass().getName());
+                }
                 JsonObject data = response.data;
                 T parsed;
                 // For T = String, the raw JSON text of data is handed over without parsing.
@@ -57,6 +65,36 @@
         }
     }
 
+    /**
+     * 描述：沿继承链向上解析 T 的实际类型，找不到具体类型时返回 null
+     */
+    private static Type resolveDataType(Class<?> clazz) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = clazz;
+        while (current != null && current != ZenvavikCallback4JsonObj.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    // A variable bound further down the chain is replaced by its binding.
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bindings.get(ZenvavikCallback4JsonObj.class.getTypeParameters()[0]);
+        return resolved instanceof TypeVariable ? null : resolved;
+    }
+
     protected abstract void handleData(T data);
 
     protected abstract void handleErrorMsgWithErrorCode(int errorCode, String errorMsg);
